When a page fails to load, for example with no network, the web screen falls back to the WebView's built-in error page. The host screen hears only that the page finished, exactly as after a success. Let a screen supply its own error view, shown in place of the page when the page itself fails, not when an image or script does. Tapping it, or a chosen part of it, should retry, and the page should return once a load succeeds. Screens should also be able to ask whether the latest load failed. Screens that supply nothing must behave as today.

The gap is in how the nested client treats failure. onReceivedError is overridden, but its body only calls super, so nothing in the controller remembers that a load went wrong. Directly above it, onPageFinished lets network images through and calls the page-finished listener with no arguments. Android also finishes a load that failed, so a host gets the same signal for a good page and a dead one.

Take a first load with the device offline. WebView reports an error whose request has isForMainFrame equal to true, and under the present lines that report ends in super. Then onPageFinished runs, the listener fires, and the user is left with the platform's own error page, which usually shows a raw address and offers no button the app controls. The host has nothing to react to.

The obvious small answer is another listener beside the existing ones, handing the error to the host. That leaves every host to layer its own view over the WebView, hide the page beneath, and work out when to take the view down again. The last part is the awkward one, because the page-finished signal doesn't separate the cases. The controller already owns the frame the WebView sits in and receives all the page events, so I want the swap to happen here, with the host supplying only the view.

So the public surface is setErrorView, which takes a view and optionally the part of it that retries, and returns the controller like the other setters. By default the whole view is the retry target. The controller sets a click listener on that target, which replaces any the host had put there, and I say so in the comment. Beside it are retry, for a host that wants to trigger it from elsewhere, and hasLoadFailed, so a page-finished listener can tell the two outcomes apart.

The state is one flag, loadFailed. It is lowered in a new onPageStarted override and raised in onReceivedError. I considered lowering it only in loadUrl and retry, but link clicks, going back and direct calls on the WebView also start loads, and those would keep a stale failure. The start callback covers all of them in one place.

Only main-frame errors count. onReceivedError is also called for subresources, so a missing icon on an otherwise healthy page arrives with isForMainFrame false. With the new check that case leaves loadFailed false and the page stays on screen, which is also what happens today. Without the check, one broken image would blank out a readable page.

Taking the view down belongs in onPageFinished, guarded by the flag. In the offline example the flag is true when the finish arrives, so the error view stays up. On a successful retry the start lowers the flag, no main-frame error follows, and the finish hides the view and brings the page back. Hiding at page start would be simpler, but the WebView could still be drawing its built-in error page then, and the user would see it flash. The cost is that a slow page stays covered until it finishes, which I accept.

I do the swap before calling the page-finished listener, so a host that inspects the screen or calls hasLoadFailed inside its callback sees a settled state. The listener itself still fires on every finish, failed or not. Hosts may hide a spinner there, and withholding the call on failure would leave them hanging.

While the error view is up the WebView becomes INVISIBLE. Drawing the view on top would not be enough, because a transparent background would let the built-in page show through, and touches the view ignores could land on the page. INVISIBLE keeps the WebView laid out and loading, so a retry can run behind the error view.

For retry I use reload instead of the controller's loadUrl. The failing page may be one the user reached by a link, and loadUrl would go back to the configured address and raise the history-wiping flag again. retry acts only while loadFailed is true. A second tap after the reload has started finds the flag lowered and does nothing, so impatient tapping doesn't keep restarting the load.

Order of calls needs care, since configuration is chained. If setErrorView comes after inflation, the view goes into the frame at once. If it comes earlier there is no binding yet, so the view is only remembered, and createWebView attaches it after adding the WebView, which puts it on top. createWebView also lowers the flag, because a fresh WebView has not failed at anything. Attaching first detaches the view from any parent it has, since Android throws when a view that already has a parent is added to another.

destroy has to let go of the view as well. The view usually holds the host's context, and a host might hand the same one to a new controller, so I detach it while the binding still exists, null the field and lower the flag. A late tap on the retry target then finds loadFailed false and does nothing.

Existing callers should notice nothing. They construct the controller, inflate it, attach it or load, and later call handleBack and destroy, and none of them supplies an error view. showErrorView returns immediately when there is none, so the WebView's visibility is never touched for them and the built-in error page appears as before. The extra work on that path is setting and reading one boolean.

Tests should drive the client directly. A main-frame error followed by a finish should leave the error view VISIBLE, the WebView INVISIBLE, hasLoadFailed true and the listener called once. A following start and finish should reverse the visibilities and the flag. A subresource error should change nothing. I would also cover setErrorView before and after inflation, a retry on a healthy page, and the view having no parent after destroy. The exact order of the start and error callbacks is worth checking on a real device, since the flag relies on the start coming first.

@@ -2,7 +2,9 @@
  * Wraps an Android WebView inside an inflated data-binding layout that holds a title text, a back
  * icon, a progress bar and a frame container. Callers chain setters: inflate or
  * inflateFromFragment first, then setUrl and loadUrl, and optionally setHeaderVisible,
- * setLoadingState and attachTo. The nested WebClient and the chrome client send page events back
+ * setLoadingState, setErrorView and attachTo. A view given to setErrorView takes the place of the
+ * WebView while the latest page load has failed, and a tap on it retries that load; loadFailed
+ * records the failure. The nested WebClient and the chrome client send page events back
  * into the controller's shared flags. urlLoaded makes the first history update wipe earlier
  * history, loadingVisible pins the back icon, and headerVisible gates the progress bar. destroy
  * tears down the WebView and the binding, after which safe calls on them skip the work.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,16 @@
      * toggling the back icon.
      */
     private var loadingVisible = false
+    /**
+     * Raised by WebClient when the page itself fails to load and lowered when the next load
+     * starts. Failed images, scripts and other parts of a page do not count.
+     */
+    private var loadFailed = false
+    /**
+     * Supplied by the host through setErrorView. While it is null, a failed load shows the
+     * WebView's built-in error page.
+     */
+    private var errorView: View? = null
 
     private var pageFinishedListener: PageFinishedListener? = null
     private var urlOverrideListener: UrlOverrideListener? = null
@@ -82,6 +95,25 @@
 
     fun setBackPressedListener(listener: BackPressedListener): WebViewController {
         backPressedListener = listener
+        return this
+    }
+
+    /**
+     * Shows the given view instead of the WebView whenever a page fails to load, and brings the
+     * WebView back once a load succeeds. It may be called before or after inflate. The view is
+     * moved out of any parent it already has, and it replaces an earlier error view.
+     *
+     * A tap on retryView, by default the whole error view, loads the failed page again. This
+     * takes over the click listener of retryView.
+     */
+    fun setErrorView(view: View, retryView: View = view): WebViewController {
+        // Takes the earlier error view, if any, out of the layout before it is forgotten.
+        detachErrorView()
+        errorView = view
+        retryView.setOnClickListener {
+            retry()
+        }
+        attachErrorView()
         return this
     }
 
@@ -165,6 +197,35 @@
         }
         // If there is no binding yet, the WebView is created but never placed in the layout.
         binding?.frameLayout?.addView(webView)
+        // The new WebView has not loaded anything yet, so an earlier failure no longer applies.
+        loadFailed = false
+        // Comes after the WebView so that an error view set before inflation lies on top of it.
+        attachErrorView()
+    }
+
+    private fun attachErrorView() {
+        val view = errorView ?: return
+        // A view can have only one parent, and the host may have inflated it into another layout.
+        detachErrorView()
+        // Without a binding the view is only remembered; createWebView attaches it later.
+        binding?.frameLayout?.addView(view, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        showErrorView(loadFailed)
+    }
+
+    private fun detachErrorView() {
+        val view = errorView ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    private fun showErrorView(visible: Boolean) {
+        // Without an error view the WebView's visibility is never touched.
+        val view = errorView ?: return
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the WebView laid out, so a retry can load behind the error view.
+        webView?.visibility = if (visible) View.INVISIBLE else View.VISIBLE
     }
 
     private fun setupWebViewClient() {
@@ -204,11 +265,43 @@
             destroy()
         }
         webView = null
+        // Lets go of the host's view, so that it is not kept alive and can be used again.
+        detachErrorView()
+        errorView = null
+        loadFailed = false
         binding?.unbind()
         binding = null
     }
 
+    /**
+     * Loads the failed page again. Does nothing unless the latest load has failed, so repeated
+     * taps do not restart a retry that is already under way.
+     */
+    fun retry(): WebViewController {
+        if (loadFailed) {
+            // reload keeps the place in the history, whereas loadUrl would return to the first
+            // page.
+            webView?.reload()
+        }
+        return this
+    }
+
+    /**
+     * Tells whether the latest page load failed. PageFinishedListener is called after failed
+     * loads too, and can use this to tell them from successful ones.
+     */
+    fun hasLoadFailed(): Boolean {
+        return loadFailed
+    }
+
     internal class WebClient(val webView: WebView, val controller: WebViewController) : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Only the flag is reset here. The error view stays until onPageFinished, so the
+            // built-in error page does not flash up during a retry.
+            controller.loadFailed = false
+        }
 
         override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
             super.doUpdateVisitedHistory(view, url, isReload)
@@ -234,11 +327,20 @@
             LogUtils.logDebug(LOG_TAG, "onPageFinished")
             // Runs on every finished page and undoes the image block set in createWebView.
             webView.settings.blockNetworkImage = false
+            // Failed loads finish as well, so the page comes back only after a successful one.
+            if (!controller.loadFailed) {
+                controller.showErrorView(false)
+            }
             controller.pageFinishedListener?.onPageFinished()
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
+            // Also called for images, scripts and frames; the page is still usable without those.
+            if (request.isForMainFrame) {
+                controller.loadFailed = true
+                controller.showErrorView(true)
+            }
         }
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
